The change-password screen can remember the wrong password. The new password is captured on every tap of submit, even a tap that then fails validation. If a request is already waiting and the user edits the fields and taps again, the later text replaces the one that was sent. A successful response then stores that later text as the remembered login password. A quick double tap on valid input also sends the change twice.

Only one change request should be in flight at a time. The remembered password must always be exactly the one the server accepted. After any response the screen must be usable again.

Today the submit case of onClick does three things inline. It reads the three EditText fields, runs a chain of if/else checks that each show a toast, and in the final else builds the RequestParams and posts them to editPassword.do with type 1. The new password goes straight into the field pwd1 at the top of the case, before any check runs, and the comment on pwd1 says so. OnResponse later writes pwd1 into LOGIN_PWD when the code is "101" and a remembered password exists. So the value saved is whatever pwd1 holds when the response arrives. That is not necessarily the value that went out in NEWPASSWORD.

Two concrete sequences show the gap. In the first, the user enters "abcdef" in both new-password fields and submits, and a request goes out with NEWPASSWORD "abcdef". While it is pending, they type "xyz" into both fields and tap again. pwd1 becomes "xyz", the length check fails because 3 is below 6, and no second request is sent. The first response comes back with "101", and LOGIN_PWD becomes "xyz" while the account's real password is "abcdef". The next automatic login with the remembered password then fails. In the second sequence, a double tap with valid input posts twice. The second post carries an OLDPASSWORD that stops being correct as soon as the first succeeds, so the user probably sees a failure toast after a success.

Nothing stops either sequence. The submit view stays enabled the whole time, and onClick has no notion of a pending request.

The fix needs three things. The password that is remembered must be bound to the request that carried it. A second submit must be refused while one is pending. The button must come back after the answer. I keep pwd1 as the field OnResponse reads, but I assign it only at the moment a request is posted, from a local newPwd. A failed validation can then never touch it. I add a boolean submitting and keep a reference to the submit view, so a small setSubmitting method can flip both the flag and the view's enabled state together.

I considered only disabling the button and leaving pwd1 as it is. Disabling alone stops the clicks, but it leaves pwd1 assigned before validation. That keeps the save depending on the UI flag being right on every path. Moving the assignment into the posting path fixes the root cause, and the guard then only stops duplicate requests. I also considered ignoring taps silently without disabling the view. A greyed-out button tells the user that something is in progress, so I do both. The early break on submitting stays as a second line of defence, for example against a click event that is already queued when the view is disabled.

To keep onClick readable I split the case. A private checkInput takes the three strings and returns the toast text of the first failing check, or null. A private submit builds the parameters, sets pwd1, marks the screen as submitting and posts. The checks keep their order and their exact messages: "原密码不能为空", "密码不能为空", "确认密码不能为空", "两次密码输入不一样", and "密码长度应为6-12位" for a length below 6 or above 12. The comment that documents this order moves onto checkInput unchanged. The FKEY, TIMESTAMP, USERID, OLDPASSWORD and NEWPASSWORD parameters and the URL are built exactly as before, so nothing changes for the server.

In OnResponse, setSubmitting(false) runs first, before the json and baseModel null checks. That way every path re-enables the button: success, a non-"101" code, an unparsable body, or a null body. On success the activity finishes anyway, so re-enabling there costs nothing. On failure the comment already says the screen stays open with the input kept, and I extend it to say the button is usable again. This assumes C2BHttpRequest calls OnResponse with a null json on network errors. That is probably how it behaves, given that the method already guards json against null, but it still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is reopened.

Some edge cases. The user may press back while a request is pending. The activity finishes and the late response calls setEnabled on a detached view, which is harmless. The "101" branch would still save pwd1, which is now the password actually sent, so that is even correct. A tap with invalid input while nothing is pending behaves exactly as before: one toast and no request. OnResponse still ignores type, because this screen only ever posts type 1. The class keeps its name and still implements the same interfaces, so opening it through checkLogin and referencing it from the test suite keep working.

Both header comments have to follow the code. The class comment says pwd1 holds the password "from the click until the response", and the field comment says it is set on every click. Both become false, so I reword them to say pwd1 is the password that was posted, and the class comment mentions the disabled button.

Now the two sequences under the new code. In the first, the request with "abcdef" sets pwd1 to "abcdef" and disables the button. The later tap either never arrives or stops at the submitting guard before any field is read. The "101" response saves "abcdef". If the button is instead re-enabled by a failure response and the user then tries "xyz", checkInput returns the length message, submit is never called, and pwd1 keeps its last posted value. In the second sequence, the first tap posts and disables the view, so the second tap sends nothing and exactly one request leaves.

A test should pin down three things. First, after a valid submit the submit view is disabled and a second performClick sends no further request. Second, a failing validation does not change the password that a subsequent "101" response stores in LOGIN_PWD. Third, after a non-"101" or null response the button is enabled again and the fields keep their text. A unit test of checkInput can also pin the order of the messages, for instance that "abc" twice gives the length message and that "abcdefg" against "abcdefh" gives the mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. onClick validates the three fields, then posts the old and new
  * password with the user ID and a timestamped FKEY to editPassword.do, and OnResponse handles the
- * result. The new password is kept in pwd1 from the click until the response, so the remembered
- * login password can be replaced on success.
+ * result. The new password that was actually posted is kept in pwd1 until the response, so the
+ * remembered login password can be replaced on success. While a request is pending the submit
+ * button is disabled and further submits are ignored.
  */
 package com.dorriren.hxcloud;
 
@@ -31,10 +32,14 @@
 	/**确认密码*/
 	private EditText et_new_pwd2;
 	/**
-	 * Set on every submit click, even when validation then fails; OnResponse saves it as the login
-	 * password.
+	 * The new password sent with the pending request. Set only when a request is posted, never by a
+	 * click that fails validation; OnResponse saves it as the login password.
 	 */
 	private String pwd1;
+	/**是否有修改密码请求正在等待返回*/
+	private boolean submitting = false;
+	/**提交按钮*/
+	private View tv_submit;
 	private C2BHttpRequest c2BHttpRequest;
 
 	@Override
@@ -47,7 +52,8 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
 		findViewById(R.id.regis_back).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,40 +63,72 @@
 			finish();
 			break;
 		case R.id.tv_submit:
+			if (submitting) {
+				// 上一次修改还未返回，不重复提交
+				break;
+			}
 			String oldPwd = et_old_pwd.getText().toString();
-			pwd1 = et_new_pwd.getText().toString();
+			String newPwd = et_new_pwd.getText().toString();
 			String pwd2 = et_new_pwd2.getText().toString();
-			// Checks run in order and stop at the first failure: empty old, empty new, empty
-			// confirm, mismatch, then length. Example: "abc" entered twice reaches the length
-			// message, since 3 is below 6; 13 characters fail the same way.
-			if ("".equals(oldPwd)) {
-				ToastUtil.showMessage1(this, "原密码不能为空", ToastUtil.LENGTH_LONG);
-			} else if ("".equals(pwd1)) {
-				ToastUtil.showMessage1(this, "密码不能为空", ToastUtil.LENGTH_LONG);
-			} else if ("".equals(pwd2)) {
-				ToastUtil.showMessage1(this, "确认密码不能为空", ToastUtil.LENGTH_LONG);
-			} else if (pwd2.equals(pwd1) == false) {
-				ToastUtil.showMessage1(this, "两次密码输入不一样", ToastUtil.LENGTH_LONG);
-			} else if (pwd1.length() < 6 || pwd1.length() > 12) {
-				ToastUtil.showMessage1(this, "密码长度应为6-12位", ToastUtil.LENGTH_LONG);
+			String error = checkInput(oldPwd, newPwd, pwd2);
+			if (error != null) {
+				ToastUtil.showMessage1(this, error, ToastUtil.LENGTH_LONG);
 			} else {
-				String userId = PrefrenceUtils.getStringUser("userId", this);
-				String timestamp = System.currentTimeMillis() + "";
-				RequestParams params = new RequestParams();
-				// FKEY and TIMESTAMP share one timestamp string, as in the other requests.
-				params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
-				params.addBodyParameter("TIMESTAMP", timestamp);
-				params.addBodyParameter("USERID", userId);
-				params.addBodyParameter("OLDPASSWORD", oldPwd);
-				params.addBodyParameter("NEWPASSWORD", pwd1);
-				c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/editPassword.do", params, 1);
+				submit(oldPwd, newPwd);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure: empty old, empty new, empty confirm,
+	 * mismatch, then length. Example: "abc" entered twice reaches the length message, since 3 is
+	 * below 6; 13 characters fail the same way.
+	 *
+	 * @return the message to show, or null when the input may be sent
+	 */
+	private String checkInput(String oldPwd, String newPwd, String pwd2) {
+		if ("".equals(oldPwd)) {
+			return "原密码不能为空";
+		} else if ("".equals(newPwd)) {
+			return "密码不能为空";
+		} else if ("".equals(pwd2)) {
+			return "确认密码不能为空";
+		} else if (pwd2.equals(newPwd) == false) {
+			return "两次密码输入不一样";
+		} else if (newPwd.length() < 6 || newPwd.length() > 12) {
+			return "密码长度应为6-12位";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the change and remembers the posted new password in pwd1 until the response.
+	 */
+	private void submit(String oldPwd, String newPwd) {
+		String userId = PrefrenceUtils.getStringUser("userId", this);
+		String timestamp = System.currentTimeMillis() + "";
+		RequestParams params = new RequestParams();
+		// FKEY and TIMESTAMP share one timestamp string, as in the other requests.
+		params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
+		params.addBodyParameter("TIMESTAMP", timestamp);
+		params.addBodyParameter("USERID", userId);
+		params.addBodyParameter("OLDPASSWORD", oldPwd);
+		params.addBodyParameter("NEWPASSWORD", newPwd);
+		pwd1 = newPwd;
+		setSubmitting(true);
+		c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/hzccloud/appcity/editPassword.do", params, 1);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void OnResponse(String json, int type) {
+		// Every answer, usable or not, ends the pending request.
+		setSubmitting(false);
 		if (json != null) {
 			BaseModel baseModel = DataPaser.json2Bean(json, BaseModel.class);
 			if (baseModel != null) {
@@ -101,7 +139,7 @@
 					}
 					ToastUtil.showMessage1(getApplicationContext(), baseModel.getMsg(), ToastUtil.LENGTH_LONG);
 					// The screen closes only on success; after a failure it stays open with the
-					// input kept.
+					// input kept and the submit button enabled again.
 					finish();
 				} else {
 					ToastUtil.showMessage1(getApplicationContext(), baseModel.getMsg(), ToastUtil.LENGTH_LONG);
